The row-wrapping rule in this layout is written out twice: once when measuring and once when placing children. The two copies must stay in step, or the measured height stops matching where the children actually land. Keep that rule in one place so both passes share it. Measured sizes, child positions and the empty-layout height of 0 must all stay exactly as they are now.

Today onMeasure and onLayout each run their own loop over the children, with the same arithmetic under different names. One side uses tempW, sizeHeight and tempH. The other uses currentLeft, lineCount and currentTop. Each loop adds the child's measured width to a running total. When the total passes the available width, it starts a new row, resets the total to the child's width and computes the row bottom as cHeight + row * cHeight. onMeasure keeps only the last bottom and passes it to setMeasuredDimension. onLayout turns each right/bottom pair into a child.layout call. The class comment promises that both passes apply the same wrap rule, but nothing in the code enforces that. Only the duplication keeps them in step. A change to one loop, such as a gap between children or a different row height, would make the measured height disagree with the placement.

I want one private method that walks the children and applies the rule once. It takes the available width and a flag saying whether to call child.layout, and it returns the bottom of the last child's row. onMeasure still measures every child with measure(0, 0). It then calls the method with sizeWidth and no layout, and passes the result to setMeasuredDimension. onLayout becomes a single call with r - l and layout enabled. I considered having the helper return an array of rectangles, or storing positions in fields during measure. Either would allocate memory or add state that must be kept valid between passes. A flag and one int return value avoid both.

Inside the helper I also fold the repeated bottom calculation. Both loops compute cHeight + row * cHeight once before the wrap test and again inside it. Computing it once after the test, with the row index already bumped, gives the same value. Measuring moves into its own short loop ahead of the placement walk. Each child's measure(0, 0) uses no information from its siblings, so the order makes no difference to the sizes.

Edge cases stay as they are. With no children the helper returns 0, so the measured height is still 0. The measured width is still the spec size in every mode. Row height still comes from the child being placed, not from the tallest child in the row. I keep the existing comments about the UNSPECIFIED specs, the wrap example and the row-bottom formula, and attach them to the shared code. BetBall extends this class and probably relies only on the inherited measure and layout, which keep the same signatures.

Take a width of 300 and three children of 120 by 50. Under the current lines the running widths are 120, 240, then 360. The third child wraps, so onMeasure reports a height of 100, and onLayout places the third child at (0, 50, 120, 100). Under the new lines the helper produces the same running widths and the same wrap. The returned height is 100, and the layout call for the third child is identical. A test should pin down this case and the empty-layout height of 0.

@@ -30,67 +30,60 @@
 
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // index of the current line
-        int sizeHeight = 0;
-        
-        int tempW = 0;
-        int tempH = 0;
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            
             // Both specs are 0, which is UNSPECIFIED mode with size 0, so each child reports its
             // own preferred size and ignores this parent's limits.
-            child.measure(0, 0);
-
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            tempW += cWidth;
-            // The bottom of the current row is (row index + 1) times this child's height. For
-            // example, a 50px child on row 2 gives 150.
-            tempH = cHeight + sizeHeight * cHeight;
-            // Wrap example: with width 300 and 120px children, the running widths are 120, 240 and
-            // then 360, so the third child moves to the next row with 120 already used.
-            if (tempW > sizeWidth) {
-            	sizeHeight ++;
-            	tempH = cHeight + sizeHeight * cHeight;
-            	tempW = cWidth;
-            }
-            
+            getChildAt(i).measure(0, 0);
         }
 
         // The height comes from the last child's row, so it is 0 when there are no children. The
         // width is the spec size whatever its mode.
-        setMeasuredDimension(sizeWidth, tempH);
+        setMeasuredDimension(sizeWidth, flowChildren(sizeWidth, false));
     }
 
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        // The same wrap rule as in onMeasure, made against this view's own width, so the rows
+        // match the measured height.
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Applies the wrap rule to the children's measured sizes and, when layoutChildren is true,
+     * places each child. Returns the bottom of the last child's row, or 0 without children.
+     */
+    private int flowChildren(int availableWidth, boolean layoutChildren) {
+
         int cCount = getChildCount();
         int currentLeft = 0;
+        int currentTop = 0;
         int lineCount = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            
+
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
-            
+
             currentLeft += cWidth;
-            int currentTop = cHeight + lineCount * cHeight;
-            // This is the same test as in onMeasure, made against this view's own width, so the
-            // rows match the measured height.
-            if (currentLeft > r - l) {
+            // Wrap example: with width 300 and 120px children, the running widths are 120, 240 and
+            // then 360, so the third child moves to the next row with 120 already used.
+            if (currentLeft > availableWidth) {
             	currentLeft = cWidth;
             	lineCount ++;
-            	currentTop = cHeight + lineCount * cHeight;
             }
-            // currentLeft and currentTop hold the child's right and bottom edges, so subtracting
-            // the child's size gives its left and top.
-            child.layout(currentLeft - cWidth, currentTop - cHeight, currentLeft, currentTop);
+            // The bottom of the current row is (row index + 1) times this child's height. For
+            // example, a 50px child on row 2 gives 150.
+            currentTop = cHeight + lineCount * cHeight;
+            if (layoutChildren) {
+                // currentLeft and currentTop hold the child's right and bottom edges, so
+                // subtracting the child's size gives its left and top.
+                child.layout(currentLeft - cWidth, currentTop - cHeight, currentLeft, currentTop);
+            }
         }
-        
+        return currentTop;
     }
 }
